Replacing one of a handler's list features through the reflective eSet path can silently lose data. Setting the init-param, SOAP header or SOAP role list to its own current contents leaves it empty. A null value empties the list and then throws. A value that is not a collection also wipes the list before it fails. Reflective callers such as copy or deserialisation code should be able to pass the current list back, and should be able to pass null to mean "empty". A wrong-typed value should still fail, but leave the existing entries alone.

For each of the three list features, init-param, SOAP header and SOAP role, eSet does the same two things in order. It calls clear() on the list, then calls addAll((Collection) newValue). The comment above those cases assumes newValue is a fresh, independent Collection. Nothing enforces that, and the clear-first order makes every other case go badly.

The clearest failure is self-assignment. If a caller does eSet(HANDLER_TYPE__SOAP_ROLE, getSoapRole()), newValue is the very list being replaced. Take a handler whose soapRole holds "a" and "b". clear() empties that list, and addAll then copies from the now-empty list, so the handler ends with no roles at all. The same happens for soapHeader and for the containment list initParam. Generic reflective code that reads a feature with eGet and writes it back with eSet will hit exactly this.

The second failure is null. eSet(HANDLER_TYPE__SOAP_HEADER, null) today clears the header list and then throws NullPointerException from addAll. The caller gets an exception, and the object is also left in a changed state. The third failure is a value of the wrong type, for example eSet(HANDLER_TYPE__SOAP_ROLE, "role"). The cast to Collection only runs after clear(), so the ClassCastException arrives after the roles are already gone. The single-attribute cases behave differently: their (String) cast runs before the setter, so the field is untouched when the cast fails. The list cases should match that.

I want a single rule for all three lists. First take a snapshot of the new contents in a plain ArrayList, then clear the feature's list, then add the snapshot. Because the snapshot is built before anything is modified, self-assignment keeps every element. A non-collection value also fails on the cast while the list is still intact. I will treat null as an empty snapshot, so eSet with null behaves like eUnset on that feature. That matches how eIsSet already reports an empty list as unset.

I put this in one private static helper that takes the target EList and the raw newValue. The three cases then each become a single call. That removes the triplicated clear/addAll pair instead of repeating a more complicated version of it three times.

I considered two alternatives. One is an identity check that skips the work when newValue == the list. It handles self-assignment but not null or the wrong-type ordering. It also misses any collection that shares state with the list without being the same object. The other is a pre-check that throws IllegalArgumentException for a non-Collection value. That would change the exception type callers see today, while the snapshot keeps the existing ClassCastException and only moves it earlier. Copying the value also probably protects the source when the new contents are another handler's init-param list. Adding a contained object to this containment list detaches it from its old container, and iterating the live source while it shrinks is risky. With a snapshot, the iteration runs over a private copy.

Some things stay as they are. Ordinary calls with a fresh collection give the same final contents as before, and the same clear-then-add notification sequence. getInitParam, getSoapHeader and getSoapRole still lazily create their lists, because the helper receives the list through them. The element type checks that the EMF lists do on add are unchanged. A String in the init-param collection fails just as it does now, though it still fails after the clear. I leave element validation out of scope. The comment above the list cases currently says newValue must be a Collection, so I rewrite it to describe the snapshot and the null case.

Self-assignment on initParam has a side effect worth knowing. clear() detaches each ParamType, setting its container to null, and the add re-attaches it to this handler. Listeners therefore see a removal followed by an addition of the same elements, which is the normal clear-then-add pattern and is acceptable.

A test should pin down four behaviours. Setting each list feature to its own current list keeps the elements in order. Setting one to null leaves it empty, throws nothing, and makes eIsSet report false. Setting soapRole to a plain String throws ClassCastException and leaves the previous roles in place. Setting initParam to a list of new ParamType objects still makes this handler their container.

To put numbers on it: with soapRole = ["a", "b"], eSet(SOAP_ROLE, getSoapRole()) today gives [], and afterwards it gives ["a", "b"]. With soapHeader = [h1], eSet(SOAP_HEADER, null) today gives [] plus a NullPointerException, and afterwards it gives [] with no exception.

@@ -13,6 +13,7 @@
 import com.ibm.wsspi.sca.scdl.jaxws.JaxWsPackage;
 import com.ibm.wsspi.sca.scdl.jaxws.ParamType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -254,23 +255,34 @@
             setHandlerClass((String) newValue);
             return;
         case JaxWsPackage.HANDLER_TYPE__INIT_PARAM:
-            // The three list features are replaced wholesale by clear and addAll, so newValue must
-            // be a Collection. An empty collection simply empties the list.
-            getInitParam().clear();
-            getInitParam().addAll((Collection) newValue);
+            // The three list features are replaced wholesale. The new contents are copied before
+            // the list is cleared, so passing the feature's own list keeps its elements, and a
+            // null or empty collection simply empties the list.
+            replaceListContents(getInitParam(), newValue);
             return;
         case JaxWsPackage.HANDLER_TYPE__SOAP_HEADER:
-            getSoapHeader().clear();
-            getSoapHeader().addAll((Collection) newValue);
+            replaceListContents(getSoapHeader(), newValue);
             return;
         case JaxWsPackage.HANDLER_TYPE__SOAP_ROLE:
-            getSoapRole().clear();
-            getSoapRole().addAll((Collection) newValue);
+            replaceListContents(getSoapRole(), newValue);
             return;
         default:
             super.eSet(featureID, newValue);
             return;
         }
+    }
+
+    /**
+     * Replaces the contents of one of the list features with the given value. The value is
+     * copied before the list is cleared, so the list itself (or a collection that depends on it)
+     * can be passed back without losing its elements. A value that is not a Collection fails with
+     * ClassCastException while the list is still intact. A null value empties the list, the same
+     * as eUnset.
+     */
+    private static void replaceListContents(EList list, Object newValue) {
+        Collection values = newValue == null ? new ArrayList() : new ArrayList((Collection) newValue);
+        list.clear();
+        list.addAll(values);
     }
 
     @Override
